The order page answer only gives each plan's ordered flag as a raw string, where "0" oddly means ordered. Every screen has to know that code and repeat the comparison, and finding out whether the user has ordered any plan means walking the list by hand. The model should answer both questions itself, for one plan and for the whole list, without changing what existing callers get.

The plan hands out its ordered flag through getIsOrder, which returns the stored String untouched, and getOrderList returns the plans as a plain list. Neither says anything about what the flag means. The convention is also the reverse of what most people would guess, since "0" stands for ordered, so a caller working from instinct gets the opposite answer. DingGouActivity already carries this knowledge itself: it compares the isOrder of the plan at index 1 with "0". Each further screen that cares would have to repeat that comparison.

I want the meaning to live next to the flag. A boolean isOrdered on the plan does that, and a boolean hasOrderedItem beside getOrderList builds on it for the whole answer, so within the model the literal "0" is tested in one place only. Changing getIsOrder to return a boolean would be tidier on paper, but the Kotlin comparison with "0" relies on it being a String, so it has to stay as it is. I considered having the list-level method return the ordered plan rather than a yes or no, but nothing here promises that at most one plan is ordered, and returning the first of several would suggest a uniqueness that the data does not guarantee.

Take a list of two plans whose flags are "1" and "0". Today the caller receives those two strings and has to interpret them; with the new methods isOrdered gives false for the first and true for the second, and hasOrderedItem gives true. If both flags are "1", hasOrderedItem runs through the list and gives false. getIsOrder still returns "1" and "0" exactly as before.

A flag that is absent leaves the field null, and putting the literal on the left of equals turns that into false instead of an exception. A null list also counts as having no ordered plan, because an answer without plans is a reasonable thing to ask this question about. The search covers the full list and not just the plans a screen has room for, which I state in the comment because a caller could otherwise be surprised by a true that matches nothing on display. A null entry inside the list would still throw; I leave that alone, since callers that index into the list and read a plan would fail on it just the same.

The new names also need to sit well with Kotlin, which sees getIsOrder as isOrder and will see the new method as isOrdered, so the two stay distinct. The answer is probably mapped by field, in which case an extra boolean method does not affect parsing; that is worth checking if anything ever writes this object back out. A test should pin down "0", "1" and a missing flag for a single plan, and for the list a missing one, an empty one, one with no ordered plan, and one where only the last plan is ordered.

@@ -45,6 +45,22 @@
             return orderList;
         }
 
+        /**
+         * Tells whether any plan of the list is already ordered. The whole list is searched, also
+         * past the plans a screen may lay out; a missing or empty list holds no ordered plan.
+         */
+        public boolean hasOrderedItem() {
+            if (orderList == null) {
+                return false;
+            }
+            for (OrderItem item : orderList) {
+                if (item.isOrdered()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<OrderLogItem> getOrderLogList() {
             return orderLogList;
         }
@@ -74,8 +90,19 @@
                 return imageFocus;
             }
 
+            /**
+             * Returns the flag as received, where "0" means ordered; to test it, use isOrdered().
+             */
             public String getIsOrder() {
                 return isOrder;
+            }
+
+            /**
+             * Tells whether this plan is already ordered. Only "0" counts: any other value, and a
+             * flag absent from the answer, means not ordered.
+             */
+            public boolean isOrdered() {
+                return "0".equals(isOrder);
             }
         }
 
